The DAO can only fetch or observe the notes of one calendar day at a time. A week or month screen therefore has to run one query, or collect one Flow, per day and merge the results itself. The returned notes also do not say which day they belong to, because a day note reaches its date only through its CalendarDate row.

Please let callers load and observe live day notes for several days at once, with each note's day included and disabled calendars still excluded. Callers should also be able to get the result per requested day, including days without notes. The single-day queries must keep working as they do.

The day queries here answer for exactly one date. getNotesForDate takes a single LocalDate and returns List<Note>, and observeNotesForDate does the same as a Flow. The SQL in OBSERVE_NOTES_FOR_DATE selects notes whose objectUuid is in a subquery over CalendarDate, and that subquery compares date with the one bound value.

A screen that shows a week therefore needs seven calls, or seven Flows combined by hand. Each Flow reads both Note and CalendarDate, so one change to either table re-runs all seven queries. The combined result may also pass through intermediate states in which some days are already fresh and others are not.

Widening the date condition alone would not be enough. The present query uses CalendarDate only inside the subquery, so the date never reaches the result. For one day that is harmless, because the caller already knows the date it passed. For several days, a plain List<Note> would leave the caller with an objectUuid and no way to place the note without a second lookup.

So the new query joins Note to CalendarDate on CalendarDate.uuid = Note.objectUuid and selects CalendarDate.date next to the note's own columns. The row type is a small class, DatedNote, which embeds the Note and adds calendarDay. I give the date column an alias, because a bare date could collide with a column of Note, and the alias makes it clear where the value comes from.

For the input I prefer a list of dates to a start and an end. BETWEEN would only be correct if the stored form of LocalDate sorts chronologically, and that depends on a type converter outside this interface. The present query relies on equality alone, and IN (:dates) keeps it that way. A list also covers a month grid or a handful of selected days. For the same reason I add no ORDER BY on the date and say in the comment that the row order is not fixed.

The filter has to mean the same as in the single-day query. Live still means that deleted is NULL or false, and calendars in disabledCalendars are still left out with NOT IN. In a join, though, the column names need their table in front. uuid exists on both tables, and CalendarDate may well have a deleted column too, so I qualify every column instead of relying on the names being unambiguous.

Take two calendars, A and B, with B disabled. A has a CalendarDate row for 2024-03-04 and one for 2024-03-05, and B has one for 2024-03-04. Note n1 hangs on A's first row with deleted NULL, n2 on A's second row with deleted false, n3 also on A's second row with deleted true, and n4 on B's row. Today observeNotesForDate for 2024-03-04 emits n1, and a separate Flow for 2024-03-05 emits n2. With the new query, one call with both dates gives two rows: n1 with calendarDay 2024-03-04 and n2 with calendarDay 2024-03-05. n3 is dropped because it is deleted, and n4 because its calendar is disabled.

A query of this form returns no row for a day without notes. If 2024-03-06 is added to the same call, the rows stay the same, and a caller that groups them would find no entry for that day. A calendar screen usually has to draw that day anyway, so I add an extension, notesByDay, which takes the requested dates and returns a map with an entry for each of them. For the three dates it gives n1, n2 and an empty list. The map follows the order of the requested dates, which also makes up for the missing ORDER BY.

The extension is a top-level function and not a default method on the DAO. It is pure list work, it serves the one-shot result and each Flow emission equally, and it can be tested without a database. Both DAO methods can share the constant NOTES_FOR_DATES, because both call their parameter dates. The single-day pair needs two constants only because its parameter names differ.

A few inputs deserve a thought. An empty dates list expands to IN (), which SQLite accepts and which matches nothing, so the result is empty. A date listed twice does no harm, since IN tests membership and the map holds one key per date. Every date and every disabled calendar takes one bind variable, so a week or a month is well within SQLite's limit, while a caller asking for several years would have to split the list. The join yields one row per note as long as uuid is unique in CalendarDate, which is probably its primary key but should be checked.

Existing callers are unaffected, since the single-day methods keep their signatures and their SQL. NoteDao_Impl is the implementation that Room generates, so it has to be regenerated to include the two new queries. Any hand-written fake of NoteDao in the tests would need the two methods as well. Reading calendarDay also needs a converter from the stored value back to LocalDate. The CalendarDate entity probably relies on one already, and Room reports it at build time if there is none.

Tests should run against an in-memory database with the notes from the example. They should check that both new methods return n1 and n2 with the right days, that a NULL deleted flag counts as live, and that a disabled calendar's note stays out. One test should insert a note on the second day and expect the Flow to emit again. A plain unit test for notesByDay should pin the empty list for a day without notes and the order of the keys.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for the Note table. It offers single and bulk inserts that replace conflicting rows,
- * plus lookups and deletes by uuid or by objectUuid. It also has status updates and day queries
- * that reach CalendarDate rows through objectUuid. Every query for live notes treats a NULL
- * deleted flag as not deleted. The methods that return Flow emit again whenever Room sees a change
- * in a table the query reads.
+ * plus lookups and deletes by uuid or by objectUuid. It also has status updates and queries for
+ * one or several days that reach CalendarDate rows through objectUuid. The queries for several
+ * days return each note together with its day. Every query for live notes treats a NULL deleted
+ * flag as not deleted. The methods that return Flow emit again whenever Room sees a change in a
+ * table the query reads.
  */
 package com.ixmero.db.note
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -66,6 +68,17 @@
     ): List<Note>
 
     /**
+     * Runs NOTES_FOR_DATES once. Applies the filter of getNotesForDate to all the given days and
+     * returns each note with the day it belongs to. The row order is not fixed, and a day without
+     * notes has no row. Use notesByDay to get an entry for every day.
+     */
+    @Query(NOTES_FOR_DATES)
+    suspend fun getNotesForDates(
+        dates: List<LocalDate>,
+        disabledCalendars: List<String>,
+    ): List<DatedNote>
+
+    /**
      * Uses the same filter as getNotesForDate. The Flow emits again when either Note or
      * CalendarDate changes, because the query reads both tables.
      */
@@ -74,6 +87,16 @@
         localDate: LocalDate,
         disabledCalendars: List<String>,
     ): Flow<List<Note>>
+
+    /**
+     * Observes the same rows as getNotesForDates. One Flow covers all the given days and emits the
+     * complete list again when either Note or CalendarDate changes.
+     */
+    @Query(NOTES_FOR_DATES)
+    fun observeNotesForDates(
+        dates: List<LocalDate>,
+        disabledCalendars: List<String>,
+    ): Flow<List<DatedNote>>
 
     /**
      * Emits only the uuids of live notes attached to the given objects. For example, a note whose
@@ -103,6 +126,24 @@
 }
 
 /**
+ * A day note together with the date of the CalendarDate row it hangs on. Room fills calendarDay
+ * from the column alias of the same name in NOTES_FOR_DATES.
+ */
+data class DatedNote(
+    @Embedded val note: Note,
+    val calendarDay: LocalDate,
+)
+
+/**
+ * Groups the notes by day. The map has an entry for each of the given dates, in their order, and a
+ * day without notes maps to an empty list. Notes on any other day are left out.
+ */
+fun List<DatedNote>.notesByDay(dates: List<LocalDate>): Map<LocalDate, List<Note>> {
+    val notes = groupBy({ it.calendarDay }, { it.note })
+    return dates.associateWith { notes[it].orEmpty() }
+}
+
+/**
  * Live notes on a calendar day, from every calendar except the disabled ones. A day note hangs on
  * the CalendarDate row of its calendar.
  */
@@ -115,3 +156,13 @@
  */
 private const val OBSERVE_NOTES_FOR_DATE = """SELECT * FROM Note WHERE (deleted IS NULL OR NOT deleted)
     AND objectUuid IN (SELECT uuid FROM CalendarDate WHERE date = :localDate AND calendarUuid NOT IN (:disabledCalendars))"""
+
+/**
+ * The filter of NOTES_FOR_DATE for several days. It joins CalendarDate instead of using a subquery,
+ * because the result also needs the date. The columns are qualified since both tables are in scope.
+ */
+private const val NOTES_FOR_DATES = """SELECT Note.*, CalendarDate.date AS calendarDay FROM Note
+    INNER JOIN CalendarDate ON CalendarDate.uuid = Note.objectUuid
+    WHERE (Note.deleted IS NULL OR NOT Note.deleted)
+    AND CalendarDate.date IN (:dates)
+    AND CalendarDate.calendarUuid NOT IN (:disabledCalendars)"""
